After a setup step's run returns, the only thing a sheet can ask it is its validated value, and that value cannot tell apart "skipped", "every try failed" or "not run yet". Worse, the value outlives its run: if a step succeeded once and is run again and fails or is skipped, it still reports the old answer as if it were current. Sheets need to know what the latest run actually did and, when it failed, what the last failure was. The stored value should reflect only the latest run.

Today run builds a WithRetry with the configured tries, asks shouldRun, and either returns null at once or hands WithRetry a callback whose task method stores attempt's raw result in unvalidatedValue and validate's result in validatedValue. The callback's failure and success methods just forward to the abstract hooks. Afterwards, validatedValue() is the only window into what happened, and it returns a field that nothing ever clears.

That gives two gaps. First, null from validatedValue() means three different things: shouldRun declined, every try failed, or run was never called. A sheet that wants to react differently, for instance by skipping dependent steps only when the user chose not to answer rather than when the input was bad, has nothing to go on. The exception from the failed tries reaches only the hooks, so a sheet that wants to report it has to capture it itself in each subclass. Second, the fields survive from one run to the next. The comment in task says validatedValue "keeps its earlier value, which is null on the first try", and that is exactly the trouble on a second run: a step that succeeded with true and is then run again with input that validate rejects three times still answers true. A declined shouldRun on a re-run returns null from run, yet validatedValue() still reports the old result.

I want the step itself to record the outcome of its latest run. A small public enum nested in the class, with NOT_RUN, SKIPPED, SUCCEEDED and FAILED, says plainly what happened, and a stored lastFailure keeps the exception. I prefer this to making callers infer state from null checks, and to adding a separate boolean per case, which would allow impossible combinations. A tri-state Boolean would not cover the difference between never run and skipped. The abstract hooks stay exactly as they are, so subclasses such as ValidateYesNoSubtask and the anonymous steps in the keysecure sheet need no change.

At the top of run, before shouldRun is asked, I clear unvalidatedValue, validatedValue and lastFailure and set the outcome back to NOT_RUN. The decline branch then sets SKIPPED before returning null, which means it needs braces. In the callback, onSingleFailure stores the exception before forwarding. onCompleteFailure stores its exception and marks FAILED. onSuccess marks SUCCEEDED before calling the hook. Setting the outcome before forwarding lets a hook read outcome() and see a consistent state. It also means that if the success hook throws, the step still reports SUCCEEDED, which is true of the value it validated. Two accessors, outcome() and lastFailure(), expose the new state beside validatedValue().

Clearing at the start of run changes one behaviour a caller can notice: after a re-run that fails or is skipped, validatedValue() now returns null instead of the stale earlier value. That is the point of the change, and I will say so in the class header. The keysecure sheet reads validatedValue() of its steps after running them once, so for that single-run flow nothing changes. The comment inside task also becomes wrong and has to say instead that validatedValue stays null because run cleared it. That holds as long as WithRetry stops calling task after the first success, which it probably does, since onSuccess is a single notification.

There are edge cases. If earlier tries fail and a later one succeeds, lastFailure still holds the last failed try's exception while the outcome is SUCCEEDED. I think that is useful, since a sheet can mention that input was retried, and I document it rather than clear it. While run is executing, outcome reads NOT_RUN. If WithRetry lets an exception escape without calling onCompleteFailure, the outcome stays NOT_RUN rather than claiming a result. The exception passed to onCompleteFailure is probably the last try's exception, but storing it there explicitly does not depend on that.

Take a step built with 3 tries whose validate rejects "maybe", run after an earlier run returned true. Under the present lines the user types "maybe" three times, onSingleFailure fires for each try, onCompleteFailure fires once, and validatedValue() still answers true. Under the new lines validatedValue() answers null, outcome() is FAILED and lastFailure() is the exception from the rejected input. Now take a re-run where shouldRun returns false. Today run returns null while validatedValue() keeps the old true. With the change both give null and outcome() is SKIPPED.

A test should pin down five things. A fresh step reports NOT_RUN with a null lastFailure. A declined shouldRun reports SKIPPED and null. Three rejected tries report FAILED with the last exception and a null value. Two failures then a success report SUCCEEDED with the value and the second failure kept. A second run after a success that then fails must show the value cleared.

Nothing else in the file needs to move. The WithRetry construction, the constructor, the shouldRun default and the abstract hook signatures stay as they are. The reflective check in the configuration sheet only tests that a field's type is assignable to SetupSubtask, so a new nested type and new methods do not disturb it.

@@ -3,7 +3,9 @@
  * leaves repetition to WithRetry using the tries count given to the constructor. run returns null
  * without attempting anything when shouldRun declines. Otherwise each try stores the raw and
  * validated results in fields, and the retry callback forwards each failure, the final failure and
- * success to the abstract hooks. validatedValue reads the stored result after run returns.
+ * success to the abstract hooks. Each run clears the stored values first, so validatedValue reads
+ * only what the latest run produced (null after a skipped or failed run), while outcome and
+ * lastFailure report whether that run was skipped, succeeded or failed, and with what exception.
  */
 package com.wellerix.app.setup;
 
@@ -11,22 +13,42 @@
 import com.wellerix.app.tools.retry.WithRetry;
 
 public abstract class SetupSubtask<TUnvalidated, TValidated> extends SetupConfiguration {
+    /**
+     * What the most recent call to run did.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        SKIPPED,
+        SUCCEEDED,
+        FAILED
+    }
+
     private int tries;
     private TUnvalidated unvalidatedValue;
     private TValidated validatedValue;
+    private Outcome outcome = Outcome.NOT_RUN;
+    private Exception lastFailure;
 
     public TValidated run(final String[] args) throws Exception {
         final WithRetry<TValidated> retry = new WithRetry<TValidated>(tries);
 
+        // Forget whatever an earlier run left behind
+        unvalidatedValue = null;
+        validatedValue = null;
+        lastFailure = null;
+        outcome = Outcome.NOT_RUN;
+
         // Check if caller wants to run the subtask
-        if(!shouldRun(args))
+        if(!shouldRun(args)) {
+            outcome = Outcome.SKIPPED;
             return null; // Not running the subtask
+        }
 
         return retry.attempt(new RetryCallback<TValidated>() {
             @Override
             public TValidated task() throws Exception {
                 // If validate throws, unvalidatedValue holds the rejected input while
-                // validatedValue keeps its earlier value, which is null on the first try.
+                // validatedValue stays null, as run cleared it before the first try.
                 unvalidatedValue = attempt(args);
                 validatedValue = validate(unvalidatedValue);
 
@@ -35,17 +57,21 @@
 
             @Override
             public void onSingleFailure(int attemptNumber, Exception ex) {
+                lastFailure = ex;
                 SetupSubtask.this.onSingleFailure(attemptNumber, ex);
             }
 
             @Override
             public void onCompleteFailure(Exception ex) {
+                lastFailure = ex;
+                outcome = Outcome.FAILED;
                 SetupSubtask.this.onCompleteFailure(ex);
             }
 
             @Override
             public void onSuccess() throws Exception {
                 // The hook receives the field that the successful try has just set.
+                outcome = Outcome.SUCCEEDED;
                 SetupSubtask.this.onSuccess(validatedValue);
             }
         });
@@ -53,6 +79,21 @@
 
     public TValidated validatedValue() {
         return validatedValue;
+    }
+
+    /**
+     * Reports what the latest call to run did; NOT_RUN before any call completes.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * Exception from the most recent failed try of the latest run, or null when no try failed.
+     * A run that succeeds after earlier failed tries still reports the last of those failures.
+     */
+    public Exception lastFailure() {
+        return lastFailure;
     }
 
     public SetupSubtask(int tries) {
